A location record carries coordinates, a distance and a direction, but distance and direction are only ever whatever text the caller passes in, and direction cannot be read back at all. When two records both have coordinates, we should be able to work out how far one lies from the other, and on which compass bearing, and have the record hold the result in its usual form, replacing earlier values. Records without usable coordinates must be recognisable, and must keep the distance and direction they already have. Text supplied by callers must keep working as today.

The record already has everything needed to say where one place lies relative to another. Latitude, longitude, distance and direction all sit in the same list of string fields. What is missing is a link between them: distance is text that arrives through its setter and comes back through getDistance, and nothing near those lines derives it from a position. Whoever has two records with coordinates has to do the geometry elsewhere and then hand over a string.

Direction is in a weaker position still. It is declared in the same list as distance among the fields, yet next to getDistance there is no matching way to read it. Computing a bearing and storing it where nobody can fetch it would be pointless, so a getDirection accessor belongs to this work. I give it the same toSafeString and trim treatment that getDistance uses, so a record that never had a direction should answer with blank text, assuming the helper turns null into an empty string, as its name suggests.

I want the measurement to live on the record itself, as measureFrom taking a reference record. The obvious alternative is a method that returns a number and leaves the caller to store it. That pushes the formatting back out, and the distance setter already owns it: it rounds to one decimal and appends "Km". By going through setDistance and setDirection, measured values end up in the same shape as supplied ones, and a screen that prints getDistance needs no second code path.

The other route would be to measure automatically whenever coordinates change. I reject it because a record has no natural reference point, and because it would silently overwrite a distance that a feed supplied. An explicit call keeps today's behaviour for everyone who never makes it. It also means the result is a snapshot: if either position changes afterwards, the caller has to measure again, and the comment on the method should say so.

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. It behaves well for short separations, which are probably the common case here, and it needs only java.lang.Math. An ellipsoid model would be more exact, but the coordinates are rounded to three decimals, as the header comment states, and the result is shown with one decimal. Rounded input can shift that last digit, and I accept this, since keeping unrounded copies would mean extra state on the record.

A worked example makes the difference clear. Take a reference at latitude 14.000 and longitude 121.000, and a record at 15.000 and 121.000. At present the record's distance stays whatever text it was given, or blank if none was, however complete the coordinates are. With measureFrom the separation is one degree of arc, about 111.19 kilometres, so the setter receives "111.2", getDistance should give "111.2Km", and getDirection gives "N".

A second example exercises the negative side of the bearing. From a reference at 0.000 and 0.000 to a record at -1.000 and -1.000, the distance comes to about 157.2 kilometres. Math.atan2 returns roughly -135 degrees, which is -6 steps of 22.5 degrees. Adding sixteen and taking the remainder gives index 10, and that entry is "SW". The same wrap turns both 180 and -180 into index 8, which is "S", so no bearing can fall outside the array.

I choose sixteen compass points because that is a common way of writing such directions, and I read the bearing from the reference towards this record, as in a phrase like "12.0Km NW of" a town. Text that callers supply today probably follows the same sense, but that is worth checking before measured and supplied directions appear side by side. The setter itself accepts any text, so nothing breaks if some feeds use a different notation.

The number has to reach setDistance in a safe form. String.valueOf on a very small double can yield exponent notation, and the default locale can produce a decimal comma, which would miss the setter's check for a dot. Formatting with Locale.US and one decimal avoids both, and explains the new import. The rounding helper then sees a value that already has one decimal, so it should pass it on unchanged; how it prints "0.0" still has to be checked.

Coordinates may be absent or unusable, so I add hasCoordinates. It parses both stored values and answers false when either is blank, not a number or out of range: beyond 90 degrees for latitude, beyond 180 for longitude. It is public because a caller may want to know before offering a distance at all. measureFrom asks it of both records first and returns false before touching anything, so an existing distance and direction survive. If the rounding helper ever produced a decimal comma, the outcome would be that same refusal instead of an exception.

Two geometric corners need care. When the records practically coincide, a bearing has no meaning, so below 0.05 kilometres, where the distance prints as "0.0", I store an empty direction. That also covers longitudes 180 and -180, which are the same meridian but leave a tiny floating-point remainder. For points almost opposite each other, rounding could push the haversine term slightly above one, so I cap it before Math.asin, which would otherwise return NaN.

Tests should pin down both worked examples, a pair straddling the 180th meridian, such as 179.500 to -179.500 on the equator, which must give "111.2Km" and "E" and not a trip around the globe, and a record measured from itself, which must have a blank direction. They should also confirm that a record or reference lacking a longitude yields false and leaves previously set distance and direction as they were. A last case should check that measuring changes only the record it is called on, not the reference.

@@ -2,7 +2,8 @@
  * Holds one location record as trimmed strings and carries it between Android components as a
  * Parcelable. The setters clean values as they come in. Magnitude and distance get a decimal part
  * and go through FormatUtils.roundToDecimals with one decimal. Coordinates go through it with
- * three decimals and also fill display labels that end in a hemisphere letter. The getters pass
+ * three decimals and also fill display labels that end in a hemisphere letter. measureFrom works
+ * out distance and direction from the coordinates of two records. The getters pass
  * stored values through TextUtils2.toSafeString and trim them, except the two label getters, which
  * return the label exactly as stored. Equality and hashing look only at the place, and
  * writeToParcel and the Parcel constructor must keep one shared field order.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,19 @@
             description, notes, warning, info, nearestCity, nearestTown,
             latitude, longitude, latitudeLabel, longitudeLabel;
 
+    /**
+     * Mean radius of the earth in kilometres, used by measureFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Compass points clockwise from north, each covering an equal share of the circle.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public MyLocation() {
     }
 
@@ -52,6 +67,10 @@
                         Long.parseLong(getTime())), "dd MMM yyyy");
     }
 
+    public String getDirection() {
+        return TextUtils2.toSafeString(direction).trim();
+    }
+
     public String getDistance() {
         return TextUtils2.toSafeString(distance).trim();
     }
@@ -101,6 +120,19 @@
 
     private void setLongitudeLabel(String longitudeLabel) {
         this.longitudeLabel = longitudeLabel;
+    }
+
+    /**
+     * Tells whether both stored coordinates are numbers within the range of a position on earth.
+     * Blank or unreadable values give false.
+     */
+    public boolean hasCoordinates() {
+        try {
+            return Math.abs(Double.parseDouble(getLatitude())) <= 90
+                    && Math.abs(Double.parseDouble(getLongitude())) <= 180;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public String getMagnitude() {
@@ -223,6 +255,42 @@
             this.distance =
                     FormatUtils.roundToDecimals(TextUtils2.toSafeString(distance).trim(), 1) + "Km";
         }
+    }
+
+    /**
+     * Replaces distance and direction with values worked out from the coordinates: the great-circle
+     * distance from the reference, and the compass point at which this record lies as seen from it.
+     * Direction is left empty when the distance rounds to zero. Returns false and changes nothing
+     * if either record lacks usable coordinates. Later coordinate changes are not followed.
+     */
+    public boolean measureFrom(MyLocation reference) {
+        if (!hasCoordinates() || !reference.hasCoordinates()) {
+            return false;
+        }
+        double fromLatitude = Math.toRadians(Double.parseDouble(reference.getLatitude()));
+        double toLatitude = Math.toRadians(Double.parseDouble(getLatitude()));
+        double longitudeChange = Math.toRadians(Double.parseDouble(getLongitude())
+                - Double.parseDouble(reference.getLongitude()));
+
+        double haversine = Math.pow(Math.sin((toLatitude - fromLatitude) / 2), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.pow(Math.sin(longitudeChange / 2), 2);
+        double kilometres = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        setDistance(String.format(Locale.US, "%.1f", kilometres));
+
+        if (kilometres < 0.05) {
+            setDirection("");
+        } else {
+            double bearing = Math.toDegrees(Math.atan2(
+                    Math.sin(longitudeChange) * Math.cos(toLatitude),
+                    Math.cos(fromLatitude) * Math.sin(toLatitude)
+                            - Math.sin(fromLatitude) * Math.cos(toLatitude)
+                            * Math.cos(longitudeChange)));
+            int points = COMPASS_POINTS.length;
+            int point = (int) Math.round(bearing / (360.0 / points));
+            setDirection(COMPASS_POINTS[(point + points) % points]);
+        }
+        return true;
     }
 
     public void setFelt(String felt) {
